The setting that makes a Unix installer demand a 64-bit VM passes through the media file configuration in silence. When a built installer turns out with the wrong requirement, nothing tells us whether the value came from the project element, was set later, or was already wrong when compilation began. We want fine-grained diagnostic messages for reading, setting and writing this flag and for creating the compiler task, each giving the current value and the default and telling several media files apart. Ordinary runs should show nothing new, and configuration behaviour and saved projects must stay as they are.

The 64-bit VM flag of UnixInstallerFile starts as DEFAULT_REQUIRE_64BIT_VM and can then be replaced in two ways: readElement assigns whatever readBoolean returns, and setRequire64BitVm assigns its argument. Later writeElement hands it to writeValue, and createCompilerTask passes the whole object to a new UnixInstallerCompiler. None of these steps leaves a trace. If an installer ends up with the wrong VM requirement, the only way to find the step where the value went astray is to attach a debugger.

The read is the least transparent step. It passes the current flag to readBoolean as the last argument, which is probably the fallback when the element holds no value. So a missing entry probably leaves the flag alone and looks exactly like an entry that repeats it. I can't separate those two cases from here without guessing how readBoolean looks things up, so the message should only claim what is certain: the flag after the read, and whether it differs from before.

I want messages at four points: after a read, after a set, after a write, and just before the compiler task is made. Together they give the life of the value in order. Logging the task creation before calling the constructor means the line is there even if construction fails. That message records the flag at that moment only; the task receives the object itself, so a later change could still reach it, and that change would have its own message.

An alternative the class itself suggests is to listen for the property change that setRequire64BitVm already fires. That would cover only the setter, because readElement assigns the field directly and fires nothing there. It would also report too early, since the event goes out before the assignment. Logging next to each assignment covers both paths and reports the value that is really in the field.

In the setter the position of the captured old value matters. I take it after firePropertyChange returns and right before the assignment. If a listener calls the setter again while the event is being delivered, the inner call logs its own transition, and the outer call then compares against what the field holds by that time. If a listener throws, the assignment never happens and no message claims that it did. The order of event and assignment stays, so the existing comment about the event seeing the old flag remains true.

Take a flag of false and a call to setRequire64BitVm(true). Today the event carries false and true, the field becomes true, and nothing is recorded. With the new lines the same event and assignment happen, and then a FINE record says "set" with "previous value false", followed by the key with true and the default. A second call with true again fires and assigns as now, but yields only a FINER record saying "value unchanged". Likewise, if readBoolean returns true while the flag is true, the read gives a FINER "read from element, value unchanged", where today there is no sign that a read took place.

A project can hold more than one Unix media file: MediaSetsConfig builds one for each "unixInstaller" case it meets, and UnixGuiInstallerType creates one for its own configuration. Messages without an identity would blur together, so each starts with ELEMENT_NAME and the object's identity hash in hex. That tag is not stable between runs and is not strictly guaranteed to be unique, but it is good enough to follow one object through a log. A readable name would be nicer, yet I would have to check which accessor gives it and whether it is set while reading.

I use java.util.logging, which needs no new dependency. Real changes and task creation go to FINE; unchanged values and writes go to FINER, since saving says little unless someone is tracing it. Under the platform's default configuration both levels are suppressed, so normal builds print nothing more. A level check sits in front of building the tag and the full message, so a disabled logger costs little more than a short string concatenation on each read or set. Because the messages go through a shared private helper, I pass the source method name explicitly; otherwise the logger would infer the helper as the origin of every record.

A test should attach a handler to the class's logger at FINER and pin down that setting a different value gives one FINE record with the previous value, that setting the same value gives one FINER record, and that reading and writing each give a record with the current flag. It should also confirm that the property change still arrives while the getter returns the old value. The calls to readBoolean and writeValue keep their arguments, so the stored element needs no new expectations.

@@ -17,12 +17,17 @@
 import com.install4j.config.jre.JreBundleConfig;
 import com.install4j.runtime.installer.MediaPlatformType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom2.Element;
 
 public class UnixInstallerFile extends MediaFileSettings implements Require64BitVmHolder {
     public static final String ELEMENT_NAME = "unixInstaller";
 
     private static final String DISPLAY_NAME = "Unix Installer";
+
+    private static final Logger LOGGER = Logger.getLogger(UnixInstallerFile.class.getName());
 
     private boolean require64BitVm = DEFAULT_REQUIRE_64BIT_VM;
 
@@ -32,6 +37,8 @@
 
     @Override
     public CompilerTask createCompilerTask(CompilerContext compilerContext) {
+        // Logged before the constructor runs, so the flag is on record even if that fails.
+        logFlagState(Level.FINE, "createCompilerTask", "creating compiler task");
         return new UnixInstallerCompiler(this, compilerContext);
     }
 
@@ -61,7 +68,10 @@
     public void setRequire64BitVm(boolean require64BitVm) {
         // The change fires before the assignment, so the event sees the old flag.
         firePropertyChange(REQUIRE_64BIT_VM, this.require64BitVm, require64BitVm);
+        // The old flag is taken after the event, since a listener may have set it again.
+        boolean previous = this.require64BitVm;
         this.require64BitVm = require64BitVm;
+        logFlagAssignment("setRequire64BitVm", "set", previous);
     }
 
     @Override
@@ -70,6 +80,7 @@
         // This is written after super.writeElement, so the flag follows customBaseDir and
         // dataFileType in the element.
         writeValue(element, REQUIRE_64BIT_VM, require64BitVm, DEFAULT_REQUIRE_64BIT_VM);
+        logFlagState(Level.FINER, "writeElement", "handed to element");
     }
 
     @Override
@@ -77,7 +88,36 @@
         super.readElement(element);
         // It is read in the same position it was written, with the current flag passed to
         // readBoolean.
+        boolean previous = require64BitVm;
         require64BitVm = readBoolean(element, REQUIRE_64BIT_VM, require64BitVm);
+        logFlagAssignment("readElement", "read from element", previous);
+    }
+
+    /**
+     * Logs that the 64-bit VM flag was assigned. A real change goes to FINE, an assignment of
+     * the same value only to FINER.
+     */
+    private void logFlagAssignment(String sourceMethod, String event, boolean previous) {
+        if (previous == require64BitVm) {
+            logFlagState(Level.FINER, sourceMethod, event + ", value unchanged");
+        } else {
+            logFlagState(Level.FINE, sourceMethod, event + ", previous value " + previous);
+        }
+    }
+
+    /**
+     * Logs an event together with the current 64-bit VM flag and its default. The identity hash
+     * tells several Unix media files of one project apart.
+     */
+    private void logFlagState(Level level, String sourceMethod, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String tag = ELEMENT_NAME + "@" + Integer.toHexString(System.identityHashCode(this));
+        // The source method is passed on, as the logger would otherwise infer this helper.
+        LOGGER.logp(level, UnixInstallerFile.class.getName(), sourceMethod,
+            tag + ": " + event + ", " + REQUIRE_64BIT_VM + "=" + require64BitVm
+                + ", default=" + DEFAULT_REQUIRE_64BIT_VM);
     }
 
 }
